The release validator repeats itself in ways that make its rules harder to follow. The default-filling step writes the stage reference and the status reference with the same put-only-the-id code, and picks the status with a long inline cast chain. The test for "a real update with a stored bean" is written twice, once negated. The choice of which section validator owns a stage's closure rules sits in a nested ternary inside the closure check. I want each of these rules stated once and readable, with exactly the same behaviour for creates, updates and closure checks.

The class has two jobs. preProcess fills a new release's missing stage and status. validate runs the common, submission and review section validators over the release as it will be stored, then checks closure rules when the stage changes. Both work, but each contains logic written twice or packed into one expression. The next person to change a rule would have to find and change it in more than one spelling.

In preProcess the same move happens twice. Default stage and status both follow one pattern: fetch a JSONObject, check it for null, then put a fresh JSONObject holding only its "id" into the bean under the field name. The stage branch carries a comment explaining that only the id is kept and that the field stays empty when nothing is found. The status branch repeats the code without the comment. If the reference shape ever had to change, both copies would need the same change. I want one private helper that takes the bean, the field name and the referred object, and does the null check and the id-only put. The explanatory comment then lives in that one place and covers both fields.

The status choice is the second awkward spot. It is a single ternary whose true branch casts the status field's referenced entity handler to DefaultEntityHandler and calls getPartialData with the stage id and "stage". Its false branch is a plain getDefaultStatus call. Because the long side and the short side share one expression, the reader has to dig out which branch is which. I want the cast chain in its own instance method that returns the first status of the bean's stage. It must be an instance method because it reads the inherited entity field. The ternary then reads stageGiven ? firstStatusOfStage(currentBean) : getDefaultStatus(), which says what the comment above it says.

In validate, the question "is this an update with a stored bean to compare against?" is answered twice. It appears once as add || old == null, to decide whether to merge, and once as !add && old != null, to decide whether closure rules apply. These are exact negations, but a reader has to check that by hand. A later edit could easily change one and not the other. I want one boolean, update, computed right after old is read, and both places use it. The release becomes update ? old.clone().merge(currentBean) : currentBean. The closure condition becomes update && diff != null && diff.containsKey("stage").

I leave sectionDiff as add ? null : diff on purpose. It is not the same test: an update without a stored bean still passes its diff to the section validators. Folding it into update would hand them null in that case and change what they see. The class comment says the section validators get no diff only on add, so that line stays.

The last spot is checkClosureRules. It picks the validator for the stage being left with a two-level nested ternary over ReleaseStages.REVIEW and ReleaseStages.SUBMISSION, and falls back to the common validator. That mapping is a rule of its own: which section owns a stage's closure rules. Buried in a local variable's initialiser, it cannot be named or reused. I want it in a small static method that takes the stage internal name and returns a ReleaseBaseValidator, written as two early returns and a final return. The comment about review and submission having their own validators moves onto that method. The call site shrinks to one line.

I also considered running the three section validators through a loop over a list. The three calls in validate do look repetitive. But I only know that checkForClosureRuleViolation is declared on ReleaseBaseValidator, since the current code calls it through that type. I don't know that the four-argument validate is declared there too, and the call order is part of the documented contract. Three explicit calls are clearer and safer than a list whose element type may not expose validate, so they stay.

The behaviour must come out identical. Take a create whose bean has stage {"id": 5} and no status. Today stageGiven is true and the stage is untouched. The ternary calls getPartialData(5, "stage"), and if that returns an object with id 12, the bean gets status {"id": 12}. After the refactor, firstStatusOfStage makes the same call with the same arguments, and putReference writes the same {"id": 12}. If getPartialData returns null, neither version writes anything. Now take a create with neither field, where getDefaultStage returns null. Today the stage stays empty, stageGiven is false, and the status comes from getDefaultStatus. The helper version skips the stage put in the same way and takes the same branch for status.

For validate, consider an update where authInfo.oldBean is present and the diff contains "stage". Today add is false and old is non-null. The release is the merged clone, and the closure condition holds, so checkClosureRules runs. With the new boolean, update is true, so the release is merged and the closure check runs, the same as before. For an update where authInfo is null, old is null. Today the release is currentBean, sectionDiff is diff, and the closure check is skipped because old != null fails. Now update is false, so the release is currentBean, sectionDiff is still diff, and the closure check is skipped. For a create, add is true, update is false, and every path is unchanged.

In checkClosureRules the stage name is still read from the stored bean, and a null name still returns early before any validator is chosen. sectionValidatorFor sees only non-null names. It calls equals on the constant's internal name, as the ternary did, so it would also cope with null. Each getInstance is called only on the branch taken, as in the ternary, so no extra singleton is touched. The violated set, the error key release.validation.closure_rule, the code 4001 and the field list stay exactly as they are.

Edge cases to keep in mind: putReference must declare throws Exception, because it calls bean.put and JSONObject.put and get, which may throw checked exceptions in this codebase's JSON and bean layers. preProcess already declares throws Exception, so nothing changes for callers. firstStatusOfStage is private and keeps the (Object) cast on the stage id, so the same getPartialData overload is chosen. No public or protected signature changes, and no import is needed, because every type used is already imported or in this package.

A test should pin the three preProcess outcomes for a create: no stage and no status gives the default stage and default status ids; a stage and no status gives the first status of that stage; and a missing default stays unset. A second test should pin that an update with a stored bean and a stage change runs the closure check for review, submission and an ordinary stage. It should also check that an update without a stored bean, and a create, never run it.

@@ -53,21 +53,29 @@
 		// default stage takes the default status, not the first status of that stage.
 		boolean stageGiven = !currentBean.isNull("stage");
 		if (!stageGiven) {
-			JSONObject stage = ReleaseAdminUtil.getInstance().getDefaultStage();
-			if (stage != null) {
-				// Only the id is kept as the reference. When no default stage exists the field
-				// stays empty.
-				currentBean.put("stage", new JSONObject().put("id", stage.get("id")));
-			}
+			putReference(currentBean, "stage", ReleaseAdminUtil.getInstance().getDefaultStage());
 		}
 		if (currentBean.isNull("status")) {
 			// a release given a stage and no status takes the first status of that stage, as a change does
-			JSONObject status = stageGiven ? ((DefaultEntityHandler) entity.getFieldByName("status").getRefEntity().getHandlerInstance())
-					.getPartialData((Object) currentBean.getReferEntityID("stage"), "stage") : ReleaseAdminUtil.getInstance().getDefaultStatus();
-			if (status != null) {
-				currentBean.put("status", new JSONObject().put("id", status.get("id")));
-			}
+			JSONObject status = stageGiven ? firstStatusOfStage(currentBean) : ReleaseAdminUtil.getInstance().getDefaultStatus();
+			putReference(currentBean, "status", status);
 		}
+	}
+
+	/**
+	 * Puts a reference to the given object into the field. Only the id is kept as the reference.
+	 * When there is nothing to refer to (no default found) the field stays empty.
+	 */
+	private static void putReference(EntityBeanObject bean, String field, JSONObject referred) throws Exception {
+		if (referred != null) {
+			bean.put(field, new JSONObject().put("id", referred.get("id")));
+		}
+	}
+
+	/** The first status of the stage the bean refers to, as the status handler gives it. */
+	private JSONObject firstStatusOfStage(EntityBeanObject bean) throws Exception {
+		DefaultEntityHandler statusHandler = (DefaultEntityHandler) entity.getFieldByName("status").getRefEntity().getHandlerInstance();
+		return statusHandler.getPartialData((Object) bean.getReferEntityID("stage"), "stage");
 	}
 
 	@Override
@@ -80,17 +88,19 @@
 		}
 		boolean add = apiRequest.operation == EntityOperation.ADD;
 		EntityBeanObject old = apiRequest.authInfo == null ? null : apiRequest.authInfo.oldBean;
+		// An update is compared against the stored bean only when that bean is known.
+		boolean update = !add && old != null;
 		// On update the section validators see the whole release: the stored bean with the changed
 		// fields laid over it. A field not sent in the request therefore still has its stored
 		// value.
-		EntityBeanObject release = add || old == null ? currentBean : old.clone().merge(currentBean);
+		EntityBeanObject release = update ? old.clone().merge(currentBean) : currentBean;
 		Map<String, FieldDiff> sectionDiff = add ? null : diff;
 		HashMap templateProperties = ReleaseAdminUtil.getInstance().getTemplatePropertiesAsMap(release.getReferEntityID("template"));
 		ReleaseCommonValidator.getInstance().validate(sectionDiff, release, apiRequest, templateProperties);
 		ReleaseSubmissionValidator.getInstance().validate(sectionDiff, release, apiRequest, templateProperties);
 		ReleaseReviewValidator.getInstance().validate(sectionDiff, release, apiRequest, templateProperties);
 		// A create, or an update that keeps the stage, is never checked against closure rules.
-		if (!add && old != null && diff != null && diff.containsKey("stage")) {
+		if (update && diff != null && diff.containsKey("stage")) {
 			checkClosureRules(old, release, apiRequest, templateProperties);
 		}
 		return true;
@@ -104,15 +114,24 @@
 		if (leaving == null) {
 			return;
 		}
-		// Review and submission stages have their own validators, and every other stage uses the
-		// common one.
-		ReleaseBaseValidator sectionValidator = ReleaseAdminUtil.ReleaseStages.REVIEW.getInternalName().equals(leaving) ? ReleaseReviewValidator.getInstance()
-				: ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName().equals(leaving) ? ReleaseSubmissionValidator.getInstance()
-				: ReleaseCommonValidator.getInstance();
-		HashSet<String> violated = sectionValidator.checkForClosureRuleViolation(leaving, release, templateProperties, apiRequest,
+		HashSet<String> violated = sectionValidatorFor(leaving).checkForClosureRuleViolation(leaving, release, templateProperties, apiRequest,
 				(HashMap) templateProperties.get("STAGE_WISE_CLOSURE_FIELDS"));
 		if (!violated.isEmpty()) {
 			throw new SDPAPIException("release.validation.closure_rule", 4001, new ArrayList<>(violated));
 		}
 	}
+
+	/**
+	 * The section validator that owns the closure rules of a stage. Review and submission stages
+	 * have their own validators, and every other stage uses the common one.
+	 */
+	private static ReleaseBaseValidator sectionValidatorFor(String stageInternalName) {
+		if (ReleaseAdminUtil.ReleaseStages.REVIEW.getInternalName().equals(stageInternalName)) {
+			return ReleaseReviewValidator.getInstance();
+		}
+		if (ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName().equals(stageInternalName)) {
+			return ReleaseSubmissionValidator.getInstance();
+		}
+		return ReleaseCommonValidator.getInstance();
+	}
 }
